The store list has no way to narrow it down. Every store the presenter returns is shown at once, so with many stores a user has to scroll the whole list to find the one they want. Add a search in the action bar of the store screen: typing part of a store's name should show only the stores whose names contain that text, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Tapping a result must still open that store's products under its name.

Today the fragment holds a single list, `tiendas`. The same object is handed to `AdapterTienda` in `initialObjects`, and `setCategorys` refills it in place. The list shown is therefore always exactly what the presenter delivered. The fragment has no options menu and no input anywhere that could narrow the list. Finding one store among many means scrolling through all of them.

The layout only provides `R.id.list_tiendas`. I do not want to depend on a search field existing in the layout resources. The fragment can add its own action bar entry instead. I will call `setHasOptionsMenu(true)` in `onCreateView` and override `onCreateOptionsMenu`. There I add a "Buscar" menu item whose action view is an `android.widget.SearchView` built in code. The item uses the platform search icon, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the bar as an icon and expands when tapped. This needs no new menu XML and no new layout. It also goes away by itself when `MainActivity` swaps in the product fragment, because fragment menu entries only appear while the fragment is added.

Filtering needs two lists. The full set from the presenter has to survive while the user narrows and then widens the search, and the adapter must keep the list object it was given. So I keep `tiendas` as the displayed list the adapter points at, and add `todasTiendas` to hold everything the presenter returned. `setCategorys` now fills `todasTiendas` and then rebuilds `tiendas` through a private `aplicarFiltro`. That method clears `tiendas`, copies in the matching stores and calls `notifyDataSetChanged`. The comment in `setCategorys` that explains in-place refilling has to change, because the refill now comes from the filter and not straight from `empresas`.

I considered filtering by asking the presenter to fetch again with a query. The presenter's fetch call, `findCategorys(Context)`, takes no query, though. A local filter over data already in memory is instant and keeps the network out of every keystroke. The presenter stays untouched.

The current search text lives in a `filtro` field, and `initialObjects` resets it to "" whenever the view is built. Keeping the text in a field matters because `setCategorys` can arrive after the user has already typed. In that case the fresh data has to be filtered with the text already in the box, not shown in full. Both `onQueryTextChange` and `onQueryTextSubmit` update `filtro` and call `aplicarFiltro`, so the list follows every keystroke. When the menu is built, the SearchView also receives `setQuery(filtro, false)`, so the box and the list never disagree.

The match rule: the query is trimmed and lowercased with `Locale.getDefault()`, and each store's `getName()` is lowercased the same way and tested with `contains`. An empty query after trimming matches everything. A store whose name is null is left out of any non-empty search rather than crashing the filter. Such a store still appears when the box is empty, just as it does today. A null `filtro` is treated as empty.

Take the stores "Pizzería Roma", "Panadería Sol" and "Asados". Today all three are shown and nothing can change that. With the search, typing " PAN " trims and lowercases to "pan". Only "panadería sol" contains it, so `tiendas` holds one element. Typing "a" keeps all three. Typing "zz" keeps only "Pizzería Roma". Clearing the box gives "" and all three return, in the order the presenter delivered them, since `aplicarFiltro` walks `todasTiendas` in order.

The click handler in `initialElements` reads `tiendas.get(i)`, and that stays correct with no change. The adapter displays `tiendas`, so position `i` in the visible list is the tapped store even while filtered. In the " PAN " example, tapping row 0 opens the products of "Panadería Sol" with its id in the "ID" argument and sets the title to its name, exactly as an unfiltered tap does. Reading from `todasTiendas` there would be a bug, because positions would no longer line up.

When the action view collapses, the framework SearchView probably resets its query to empty through its collapsible action view handling. That in turn probably fires `onQueryTextChange` with "", which restores the full list. Even if it does not, the user can clear the box by hand and get the same result. When the user returns from a store's products, `onCreateView` runs again. `initialObjects` then builds fresh lists and an empty `filtro`, and the presenter reloads, so the screen starts unfiltered. The menu is built again with an empty SearchView.

New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. All of these are platform or standard library classes. `MainActivity` keeps calling `fragment(new TiendaFragment(), titulo)` exactly as before. The public constructor, `setCategorys`, `findCategorys` and the other interface methods keep their signatures, so the presenter side is unaffected. The "Buscar" text and the hint are literals rather than string resources, because I do not want to rely on resource ids that may not exist.

A test should pin down several things. An empty or whitespace-only query leaves every store visible in presenter order. Matching ignores case and surrounding spaces. Data arriving through `setCategorys` while a query is active is shown already filtered. A store with a null name neither crashes the filter nor matches a non-empty query. Tapping a row in a filtered list passes that row's store id and name, not the id of the store at the same index in the full list.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import app.restaurante.lafe.Entities.Empresas;
@@ -27,9 +31,12 @@
 import com.simplex.pidelovillavo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TiendaFragment extends Fragment implements TiendasInterface.view {
     private ArrayList<Tienda> tiendas;
+    private ArrayList<Tienda> todasTiendas;
+    private String filtro;
     private AdapterTienda adapterTienda;
     private TiendasInterface.presenter presenter;
     private MainActivity MA;
@@ -45,6 +52,7 @@
         presenter.initialObjects();
         initialElements(v);
         findCategorys(getContext());
+        setHasOptionsMenu(true);
         return v;
     }
 
@@ -75,6 +83,8 @@
     @Override
     public void initialObjects() {
         tiendas = new ArrayList<>();
+        todasTiendas = new ArrayList<>();
+        filtro = "";
         adapterTienda = new AdapterTienda(tiendas, getContext());
 
     }
@@ -86,10 +96,52 @@
 
     @Override
     public void setCategorys(Empresas empresas) {
+        // Every store the presenter returns is kept so the search can narrow and widen the list
+        // again without asking the presenter a second time; only the matching stores go to the
+        // list shown.
+        todasTiendas.clear();
+        todasTiendas.addAll(empresas.getTiendas());
+        aplicarFiltro();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar tienda");
+        searchView.setQuery(filtro, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtro = query;
+                aplicarFiltro();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+    }
+
+    private void aplicarFiltro() {
         // The list is refilled in place because this same list object was handed to AdapterTienda
-        // when the adapter was created.
+        // when the adapter was created; item clicks read positions from it too.
+        String texto = filtro == null ? "" : filtro.trim().toLowerCase(Locale.getDefault());
         tiendas.clear();
-        tiendas.addAll(empresas.getTiendas());
+        for (Tienda tienda : todasTiendas) {
+            String nombre = tienda.getName();
+            if (texto.isEmpty() || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto))) {
+                tiendas.add(tienda);
+            }
+        }
         adapterTienda.notifyDataSetChanged();
     }
 
